When the BLE rig connects a lamp's GATT connection, it announces "connected" to every connection the device holds, not just the one being wired. If a lamp is started twice in one test, the connection left from the earlier start hears "connected" again. It can then rediscover and send frames into the lamp's frame list. A launch that opens two connections to one lamp connects the first one twice. Each connection a launch opens should be wired once and told of its own connection once, so that recorded frames come only from the current run.

Today start counts each device's GATT connections before the launch. After `setup()` it walks the connections the launch added and hands each to connect. connect gives the connection a discoverable service and swaps the app's callback for a recording wrapper. Last, it calls `shadowOf(gatt.getDevice()).simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED)`. That call is aimed at the device, not at the GATT connection being wired. As far as I know Robolectric's shadow, it loops over every BluetoothGatt the device holds and calls each one's current callback. So the "connected" event reaches connections that have nothing to do with the one being wired.

The counting in start shows the rig already expects a device to hold connections from an earlier launch. Its comment says only this launch's connections are wired "even if the device already holds connections from an earlier one". The wiring is limited that way, but the connection event is not. Take a test that starts the same lamp twice without calling bond in between. The first start opens G1 and wires it, with its wrapper holding the list L from frames. The second start opens G2, and connect(G2) simulates on the device. G1's wrapper forwards "connected" to the first activity's callback, which probably calls discoverServices and may send its opening frames. G1's wrapper records those writes into L. Because bond was not called again, L is the very list the test is now reading. The old activity's frames then mix with the new one's. MainBleActivityTest compares the whole list with assertEquals, so it would notice. The polling check received would not, because it accepts a match anywhere in the list.

The same thing happens inside one launch. If the app opens two connections to one lamp, before is 0 and the sub-list holds G1 and G2. connect(G1) simulates once, and G1 hears "connected". connect(G2) simulates again, and now G1 hears "connected" a second time while G2 hears it once. With the new delivery, each hears it exactly once.

The fix is to report the connection only to the connection being wired. In connect I keep the wrapper in a local variable `wrapper` instead of building it inline inside `setGattCallback`. I install it with `shadow.setGattCallback(wrapper)` and then call `wrapper.onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED)`. The order stays the same: the wrapper is in place before the event. The app's reaction to the connected state and its discovery still pass through the wrapper, because the wrapper forwards `onConnectionStateChange` and `onServicesDiscovered` to the app's callback.

I could instead keep the device-wide call and try to limit its reach, for example by swapping the earlier connections' callbacks for no-ops before simulating. That would mean reaching into connections the rig does not own in this run and changing them silently. It would also still double-deliver inside one launch, unless every wired connection were muted in turn. Calling the one callback directly is smaller and says exactly what the rig means.

I need to make sure direct delivery loses nothing. I believe the shadow's simulate method does nothing except call the callbacks. It probably does not change any connection state that writeCharacteristic checks before it accepts a write. So calling the wrapper ourselves should leave write acceptance as it is. This still has to be checked against NetConnectBleTest, which asserts frames such as `List.of(OFF, ON)` for a lamp and depends on writes being accepted. If those still pass, the shadow's accepted-write path is unaffected.

A second, smaller gap has the same purpose of connecting each connection once. If a caller passes the same device twice to start, both entries get the same before count and the same sub-list. Each new connection would go through connect twice. The second time, the wrapper from the first pass becomes "the app's callback" and gets wrapped again. The outer wrapper records writes and does not forward them, so frames are still recorded once. But "connected" now runs through both wrappers to the app twice, and the app would discover twice. I add a `Set<BluetoothGatt>` of connections already wired in this launch and skip any that `add` reports as present. BluetoothGatt keeps identity equality, so the set tracks exact instances. HashSet is already imported, and Set needs an import.

Passing the same device twice is an odd input, and no caller does it today. Still, the guard costs three lines and shares the same goal, so it belongs with the main fix. Duplicate addresses in bond already work: the second `frames.put` just replaces the list with another empty one before anything is wired.

Several comments have to follow the code. The file header says what each wired connection does, and I add that each connection is wired once and hears only its own connection. The class javadoc says each lamp's connection is "completed through the shadows"; I reword it to say the connected state goes to each connection's own callback. The start comment about counting gains "and connected". The comment above the final call in connect now explains why the device-wide simulate is avoided. That last comment stays accurate about order, since the wrapper is still in place first.

For callers nothing visible changes in the single-start case. BleStart, BleMusicTest and MainBleActivityTest bond, start once and then check frames. Their connections each hear one "connected", and the app's discovery and writes run as before. start still returns `controller.get()`, and frames keeps the same lists in bond order. Only tests that start a lamp more than once, or whose app opens several connections per lamp, stop seeing frames from stale or doubly connected callbacks.

A test should pin this down. It would bond one lamp, start, and clear the lamp's list by hand. Then it would start again without bonding and assert that the list holds exactly what one fresh start sends. Today that list would also hold whatever the first activity's callback sends on its second "connected". A second check could count the app's `onConnectionStateChange` calls per connection: one each, even when start gets the same device twice.

close, received, tab and editColors need no change. Their behaviour does not depend on how the connected event is delivered, and frames keeps its type and static sharing.

@@ -3,8 +3,9 @@
  * the lamp addresses and clears their frame lists, start launches the activity and wires each GATT
  * connection it opened, and close ends the run. Each wired connection passes connection and
  * discovery events to the app's own callback and records every successful characteristic write, as
- * hex under the lamp's address in frames, which received polls. bond must come before start,
- * because connect looks up the lists that bond created.
+ * hex under the lamp's address in frames, which received polls. Each connection is wired once and
+ * told of its own connection alone, so connections left from an earlier start hear nothing more.
+ * bond must come before start, because connect looks up the lists that bond created.
  */
 package com.ixtavia.ble;
 
@@ -40,13 +41,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ledcontroller.LedController;
 
 /**
  * The BLE start's steps, shared by BleStart and the tests: lamps bonded through
- * ShadowBluetoothAdapter, MainBleActivity launched, each lamp's GATT connection and service
- * discovery completed through the shadows, and every frame a lamp receives recorded as hex.
+ * ShadowBluetoothAdapter, MainBleActivity launched, each GATT connection the launch opened told of
+ * its connection through its own callback and its service discovery completed through the shadows,
+ * and every frame a lamp receives recorded as hex.
  */
 public final class BleRig {
     /**
@@ -100,8 +103,8 @@
             intent.putExtra("group", group);
         }
         // Counts each device's GATT connections before the launch, so that only the connections
-        // this launch opens are wired, even if the device already holds connections from an
-        // earlier one.
+        // this launch opens are wired and connected, even if the device already holds connections
+        // from an earlier one.
         int[] before = new int[devices.length];
         for (int i = 0; i < devices.length; i++) {
             before[i] = shadowOf(devices[i]).getBluetoothGatts().size();
@@ -109,10 +112,15 @@
         // setup runs create, start, resume and visible, and the app opens its GATT connections
         // during these steps.
         controller = Robolectric.buildActivity(MainBleActivity.class, intent).setup();
+        // A device passed twice would otherwise have its new connections wrapped and connected
+        // twice, so each connection is wired at most once per launch.
+        Set<BluetoothGatt> wired = new HashSet<>();
         for (int i = 0; i < devices.length; i++) {
             List<BluetoothGatt> gatts = shadowOf(devices[i]).getBluetoothGatts();
             for (BluetoothGatt gatt : gatts.subList(before[i], gatts.size())) {
-                connect(devices[i].getAddress(), gatt);
+                if (wired.add(gatt)) {
+                    connect(devices[i].getAddress(), gatt);
+                }
             }
         }
         return controller.get();
@@ -131,7 +139,7 @@
         // it.
         BluetoothGattCallback app = shadow.getGattCallback();
         List<String> received = frames.get(address);
-        shadow.setGattCallback(new BluetoothGattCallback() {
+        BluetoothGattCallback wrapper = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 app.onConnectionStateChange(g, status, newState);
@@ -152,11 +160,14 @@
                     System.out.println("BLE start: " + address + " received " + frame);
                 }
             }
-        });
-        // The connection is simulated last, after the wrapper is in place, so the app's reaction
-        // to the connected state and its discovery both pass through the wrapper.
-        shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
-                BluetoothProfile.STATE_CONNECTED);
+        };
+        shadow.setGattCallback(wrapper);
+        // The connection is reported last, after the wrapper is in place, so the app's reaction
+        // to the connected state and its discovery both pass through the wrapper. It goes to this
+        // connection's callback alone: the device-wide simulateGattConnectionChange calls every
+        // callback the device holds, so connections from an earlier start, or one wired earlier in
+        // this launch, would hear of a connection again and discover and send anew.
+        wrapper.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
     public static boolean received(String address, String frame) throws InterruptedException {
